The gift list under "My" does not page correctly. Loading starts at page 0, but the failure and footer handling still assume the first page is 1. If the very first request fails, the user is left on the loading screen with no failure layout. If the second page is numbered 1, its loading footer is never hidden, so no further pages ever load. A repeated first-page request can also add the same gifts twice. The first page, the page size and the in-flight handling should agree, so the list either loads completely or shows a clear failure.

The fragment pages through the user's gifts. loadData calls fetchMyGiftList(0). Each later page number comes from getPage() once the list has been scrolled to its last row. The success path appends the beans, refreshes the adapter and keeps the scroll listener armed only when a full page of 10 came back. The failure and finish callbacks, though, were written for paging that starts at 1: onFailure shows the load-fail layout only when 1 == page, and onFinish hides the footer only when page > 1.

That mismatch causes two visible faults. First, take an initial load whose request fails. The page is 0, so 1 == 0 is false and showLoadFail() is never called. Nothing else in the callbacks changes the screen, so whatever loading state super.loadData set up probably stays forever. Second, take a first page that returns exactly 10 gifts. The scroll listener is armed, the user reaches the bottom, onScrollLastPosition shows the footer and calls getNextData(). Since paging starts at 0, getPage() probably returns 1 at that point. When that request finishes, page > 1 is false, so the footer stays shown. Because isShowFooterView() is the in-flight flag, every later last-row scroll skips the request, and the list is stuck after the second page.

The fix is to name the first page once and compare against that name everywhere. I add FIRST_PAGE = 0 and use it in loadData, in onFailure and in onFinish. With that, page 0 failing shows the load-fail layout, and every page after the first hides its footer when its request ends. That includes page 1, which is exactly the case that hangs today. Changing the literal 0 in loadData to 1 would also make the numbers agree, but it would change what is sent to the server for the first page. That is a protocol detail I should not move, so the callbacks follow the request instead.

The page size has the same problem in a smaller way. The 10 passed to ProtocolMyGiftList and the 10 compared against beans.size() must always match. If they drift, a full page stops being recognised as full, or a short page keeps the listener armed. I make them one constant, PAGE_SIZE, with the same value, so nothing sent or decided changes today.

For onFailure I also add an isEmpty() condition beside FIRST_PAGE == page. The load-fail layout replaces the whole list, and it should only do that when nothing is listed yet. On the initial load the list is empty, so the new condition does not narrow that case. A failed later page now shows nothing new. Its footer is now hidden in onFinish, and since later pages are only requested after a full page armed the scroll listener, the next scroll to the bottom asks for the same page again. That gives a natural retry without new UI.

The third weakness is duplicate pages. The footer guards repeated scroll requests, but nothing guards loadData. If the first-page request is issued again while one is still in flight, for instance from a retry path that probably calls loadData, both answers reach addBeans and the first ten gifts appear twice. I keep the page that is currently being requested in a field, mRequestingPage, with NO_PAGE meaning idle. fetchMyGiftList returns early when asked for the page that is already on its way. The field is cleared at the start of onSuccess and onFailure. I do not clear it in onFinish, because I do not rely on the order in which onFinish runs relative to the other two. I clear it before the isFinishing() check, so a dropped result still frees the slot.

I considered blocking every request while any request is in flight, rather than only the same page. That would make a first-page reload wait behind a slow later page, which is worse for the user than the rare overlap it prevents. In practice later pages cannot overlap the first one anyway, because the scroll listener is only armed after a successful full page. Guarding the same page covers the duplicate that can really happen.

One edge case is the scroll path hitting the early return. The footer has already been shown and no new callback will hide it. That is acceptable: the request already in flight is for the same page, and its onFinish hides the footer when it ends. Another edge case is a first page that returns fewer than PAGE_SIZE gifts. It removes the listener as before, and if it returns none, showNodata("") still runs.

The class header comment needs rewording to describe the new behaviour. The in-line comments in the callbacks change with the conditions they explain. The full-page example comment stays true because PAGE_SIZE is still 10. No method visible to other classes changes its signature.

Here are the two cases by value. With the current lines, a failed initial load of page 0 shows nothing new; with the new lines, FIRST_PAGE == 0 and isEmpty() hold, so showLoadFail() runs. With the current lines, a successful page 1 after a full page 0 leaves the footer visible and blocks further paging; with the new lines, 1 > FIRST_PAGE holds, the footer is hidden, and a 10-item page 1 re-arms scrolling for page 2.

A test should pin down a few things. A first-page failure must show the load-fail layout. Page 1 finishing, whether it succeeds or fails, must hide the footer and allow the next scroll request. A second fetchMyGiftList(0) while the first is unanswered must not post a request, so one answer adds the ten gifts exactly once. A short page must still remove the scroll listener.

@@ -1,8 +1,11 @@
 /*
- * Pages through the user's own gifts in a footer list. loadData asks for page 0, and each later
- * page number comes from getPage when the list is scrolled to its last row. Each success adds the
- * page's beans through addBeans and refreshes the adapter. A full page of 10 keeps the scroll
- * listener armed for another fetch, and a shorter page removes it.
+ * Pages through the user's own gifts in a footer list. loadData asks for FIRST_PAGE (page 0), and
+ * each later page number comes from getPage when the list is scrolled to its last row. Each
+ * success adds the page's beans through addBeans and refreshes the adapter. A full page of
+ * PAGE_SIZE keeps the scroll listener armed for another fetch, and a shorter page removes it.
+ * A failed first page shows the load-fail layout while the list is empty. Every later page hides
+ * its footer when its request ends, and a page that is already being requested is not asked
+ * for a second time.
  */
 package com.garnorio.ccpay.fragment;
 
@@ -23,6 +26,16 @@
  */
 
 public class MyGiftFragment extends BaseHasFooterListFragment<EntityGiftBean>{
+    /** 首页页码 */
+    private static final int FIRST_PAGE = 0;
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 10;
+    /** 没有正在请求的页 */
+    private static final int NO_PAGE = -1;
+
+    /** 正在请求的页码, 没有请求时为 NO_PAGE */
+    private int mRequestingPage = NO_PAGE;
+
     @Override
     protected Adapter<EntityGiftBean> getAdapter() {
 
@@ -37,13 +50,21 @@
     @Override
     protected void loadData(Context context) {
         super.loadData(context);
-        fetchMyGiftList(0);
+        fetchMyGiftList(FIRST_PAGE);
     }
 
     private void fetchMyGiftList(final int page) {
-        ProtocolMyGiftList protocolMyGiftList = new ProtocolMyGiftList(mParent, page, 10, new SimpleIProtocolListener() {
+        if (page == mRequestingPage) {
+            // The same page is already on its way; a second answer would add its gifts twice.
+            // A footer shown for this call is hidden when that request finishes.
+            return;
+        }
+        mRequestingPage = page;
+        ProtocolMyGiftList protocolMyGiftList = new ProtocolMyGiftList(mParent, page, PAGE_SIZE, new SimpleIProtocolListener() {
             @Override
             public void onSuccess(Object resultData) {
+                // The request for this page has ended, so the page may be asked for again.
+                mRequestingPage = NO_PAGE;
                 // Results that arrive after the fragment is finishing are dropped without touching
                 // the views.
                 if (!isFinishing()) {
@@ -55,7 +76,7 @@
 
                     // For example, a page with 10 gifts may have more behind it, so scrolling
                     // stays armed. A page with 7 gifts means the last page was reached.
-                    if (10 == beans.size()) {
+                    if (PAGE_SIZE == beans.size()) {
                         setOnScrollListener();
                     } else {
                         removeOnScrollListener();
@@ -71,16 +92,21 @@
 
             @Override
             public void onFailure(int state, String errMsg) {
-                if (1 == page) {
+                // The request for this page has ended, so the page may be asked for again.
+                mRequestingPage = NO_PAGE;
+                // Only the first page owns the whole screen: when it fails and nothing is listed
+                // yet, the load-fail layout is shown. A failed later page only hides its footer
+                // in onFinish, so the next last-row scroll asks for it again.
+                if (FIRST_PAGE == page && isEmpty()) {
                     showLoadFail();
                 }
             }
 
             @Override
             public void onFinish() {
-                // For pages above 1, the footer shown while loading is hidden here when the
-                // request ends.
-                if (page > 1) {
+                // Every page after the first is requested with the footer shown, so the footer
+                // is hidden here when the request ends, whether it succeeded or failed.
+                if (page > FIRST_PAGE) {
                     showFooterView(false);
                 }
             }
